When a user edits an opinion that sits far down the order's opinion list and saves it, the list reloads from page 1 only. The record they just changed can vanish from the screen, and they have to load page after page to check the result. After a successful edit the list should come back with that record loaded and in view, searching no further than the pages the user had already loaded. An ordinary pull to refresh, a cancelled edit and a reload asked for by the host screen should not move the list.

A saved edit comes back through onActivityResult, and the only response to REQUEST_OPINION is mFreshLayout.startRefresh(). As the comment there says, that fetches the list again from page 1, and the class comment says page 1 replaces the adapter data while later pages append to it. So whatever the user had loaded beyond the first page is gone once the refresh finishes.

Take a user who has loaded three pages of, say, ten records and edits the one at position 24. Today the refresh brings back page 1, the adapter holds positions 0 to 9, and the edited record is not among them. The user has to load pages 2 and 3 by hand just to see whether the new text is right. For a record on page 1 the harm is small, because it is loaded again anyway.

The cause is that nothing remembers which record went to the editor or how far the list had been loaded. The click handler has the bean in hand and passes its consultInterviewId on, but keeps nothing. I need two pieces of state: the id of the record being edited, and the last page worth fetching again. The id is taken in onClick. The page is taken in onActivityResult from pageNo, before startRefresh is called, because the refresh itself moves pageNo back.

I could keep the position instead of the id, since the click handler already works from one. But a saved edit may change the order the server returns, and then the old position points at somebody else's record. The id survives reordering. I hold it as text through String.valueOf, so the comparison does not depend on how the bean declares the field.

Another route is to skip the refresh and update the single row in place. That would need the editor to hand back the new values, and the present handler reads nothing from the returned Intent. A full refresh also picks up whatever else the server changed with the save. I keep the refresh and let it run on, which leaves the editor's contract alone.

The natural place to continue is onFinish, once a page has been handled. While a restore is active, it looks for the record among the loaded rows. If the record is missing, the page brought rows and the earlier limit is not reached, it asks for the next page and returns before the indicators are stopped. The refresh indicator then stays on for the whole walk, which should also discourage a manual load in the middle of it. Otherwise the restore ends, the list scrolls to the record if it was found, and the usual finishing calls run.

With the example above, the limit is 3. Page 1 finishes without the record, so page 2 is requested, then page 3, and the list scrolls to position 24 if the order has not changed. For a record at position 4 the limit may still be 3, but page 1 already contains it, so there is one request as today and then a scroll. Stopping as soon as the record appears saves requests, and the remaining pages are still reachable through load-more because pageNo stands at the last page fetched.

The walk must not run on after a failure or an empty page. I compare pageNo with the page that has just finished: pageNo moves only when a page brings rows, so a mismatch means there is nothing further to follow. If page 2 fails, pageNo is still 1 and the restore ends with page 1 on screen. If page 1 itself fails with a limit of 3, pageNo is still 3 and no second request goes out. With a limit of 1 the bound alone stops it. This relies on onFinish also running after an error, which is probably so, since it is where the indicators are stopped.

Other refreshes have to stay as they are. A cancelled edit returns early in onActivityResult, so the page limit stays 0 and a later pull to refresh does no searching, even though an id is still stored. The host activity calls reload() on this fragment, and that rereads the order arguments, so it should drop any pending restore. Otherwise two first-page fetches could each continue and append the same pages twice. If the fragment is recreated while the editor is open, pageNo probably starts again at 0, and the result falls back to a plain refresh.

Tests should pin down an edit on page 3 fetching pages 1, 2 and 3 and scrolling to the record, and an edit on page 1 making a single request. They should also cover a record that no longer exists, where fetching stops at the old limit without a scroll, and a failed second page, where the indicators still stop. A cancelled edit followed by a pull to refresh, and a reload() during a restore, should both leave the scroll position alone.

@@ -5,7 +5,8 @@
  * parameters chosen by the mode, then parses the JSON "rows" array into beans. Page 1 replaces the
  * adapter data and later pages append to it. Row edits are allowed only when
  * RemoteOrderDetailBean.cannotChangedOpinion returns false, and an OK result from the editor
- * restarts the refresh.
+ * restarts the refresh, which then runs on through the pages loaded before until the edited record
+ * is back, and scrolls to it.
  */
 package com.telrevex.pro.ui.order;
 
@@ -71,6 +72,15 @@
 	 */
 	private boolean             isConsultMode;
 	private int orderStatus;
+	/**
+	 * Id of the record last opened in the editor, kept as text; only used while restorePage is set.
+	 */
+	private String editedOpinionId;
+	/**
+	 * Last page that may be fetched again to find the edited record; 0 when no edit is being
+	 * followed up.
+	 */
+	private int restorePage;
 
 	private static final int REQUEST_OPINION  = 1;
 
@@ -123,6 +133,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The indicators keep running while the edited record is still being looked for.
+						if (continueToEditedOpinion(page)) {
+							return;
+						}
 						mFreshLayout.finishLoadmore();
 						mFreshLayout.finishRefreshing();
 						updateListState();
@@ -165,6 +179,7 @@
 			if (ToastUtils.showIf(RemoteOrderDetailBean.cannotChangedOpinion(orderStatus, !isConsultMode),
 					"当前订单状态不允许修改意见")){return;}
 			RemoteConsultInterviewBean mBean = (RemoteConsultInterviewBean) getItem(position);
+			editedOpinionId = String.valueOf(mBean.consultInterviewId);
 			// The editor gets the row's subject name, id and type; REQUEST_OPINION brings its
 			// result back to onActivityResult.
 			OpinionActivity.startEditOpinionForResult(InterviewOpinionFragment.this, mBean.subjectName, mBean.consultInterviewId, mBean.isConsultType(), REQUEST_OPINION);
@@ -210,7 +225,43 @@
 
 	public void reload() {
 		readActivityArgs(getContext());
+		// The order data may have changed, so a pending return to an edited record is dropped.
+		restorePage = 0;
 		fetchOpinions(1);
+	}
+
+	/**
+	 * Runs after each finished page. Requests the next page and returns true while the edited record
+	 * is missing and may still follow; otherwise ends the search and scrolls to the record if found.
+	 */
+	private boolean continueToEditedOpinion(int page) {
+		if (restorePage == 0) {
+			return false;
+		}
+		int position = findEditedOpinion();
+		// pageNo moves to page only when that page brought rows, so a failed or empty page stops here.
+		if (position < 0 && pageNo == page && page < restorePage) {
+			fetchOpinions(page + 1);
+			return true;
+		}
+		restorePage = 0;
+		if (position >= 0) {
+			mListView.scrollToPosition(position);
+		}
+		return false;
+	}
+
+	/**
+	 * Searches by id because the order of the rows may differ after an edit; -1 when not loaded.
+	 */
+	private int findEditedOpinion() {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RemoteConsultInterviewBean bean = (RemoteConsultInterviewBean) adapter.getItem(i);
+			if (String.valueOf(bean.consultInterviewId).equals(editedOpinionId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -219,7 +270,10 @@
 			return;
 		}
 		if (REQUEST_OPINION ==requestCode){
-			// startRefresh calls onRefresh, so the whole list is fetched again from page 1.
+			// The refresh moves pageNo back, so the pages loaded so far are noted first.
+			restorePage = pageNo;
+			// startRefresh calls onRefresh, so the list is fetched again from page 1, and on until
+			// the edited record is back.
 			mFreshLayout.startRefresh(); //全量刷新
 		}
 	}
